The track view without a map background shows the path, the start marker and the current position, but nothing tells the user how large any of it is. With no streets or landmarks behind the track, a walk around the block and a long ride can look the same. Let a screen ask this view to show a distance scale: a short horizontal bar with a round length in metres or kilometres, correct for the current projection and latitude. It should stay off unless requested, so existing screens look as they do now.

Today onDraw copies the path bitmap, draws the start marker and then the current-location graphics if there is an end point. None of that carries a unit. The projection stretches whatever boundary it is given onto the inset drawing rectangle, so a small track and a large one both fill the same space. On a real map the background gives the size away; here there is nothing to judge by, and a scale bar is the smallest thing that fills the gap.

The view is the right owner because updateProjectionToFitTrackBoundary already has both halves of the answer: the geographic rectangle and the pixel rectangle it is mapped onto. The path bitmap is handed in ready-made, and a bar painted into it would need its producer to redo this projection arithmetic. Drawing it here also keeps the bar out of that bitmap, so it can be switched on or off without rendering the path again.

The main trap is the scale itself. The matrix is built with ScaleToFit.FILL, which scales each axis on its own, so there is no single metres-per-pixel figure for the view. The bar is horizontal, so I have to derive it from the longitude span and the pixel width only. A degree of longitude also shrinks with the cosine of the latitude, and skipping that would make the bar badly wrong away from the equator. I take the latitude at the centre of the boundary, which is accurate enough for the extent of an exercise track. The flipped rectangle holds negated latitudes, but cosine is even, so its centre works unchanged.

For the length I allow at most a third of the inset width and round down to 1, 2 or 5 times a power of ten. Labels then read like 200 m or 5 km, not an arbitrary number tied to a fixed pixel length. From 1000 m upwards every such value is a whole number of kilometres, so integer division gives an exact label. The unit symbols are plain strings in the code, which is acceptable for m and km.

Take longitude 10000000 to 10100000 and latitude 50000000 to 50100000, mapped onto (20,20,380,380). The present code draws the path with no indication of size. With the scale on, the span is 0.1 degree at latitude 50.05, about 7140 m across 360 pixels. A third of that is about 2380 m, which rounds down to 2000 m, so the view shows a bar roughly 101 pixels long labelled "2 km". If the longitude span is only 1000 units at the same latitude, the width is about 71 m, a third is about 24 m, and the bar is again about 101 pixels but reads "20 m". Those two pictures could look identical today.

Degenerate input needs care. If either rectangle is empty, for instance because all points share one latitude, setRectToRect has no usable mapping and any distance would be meaningless. In that case I leave the pixel length at zero, and onDraw skips the bar. The same happens when a third of the width is under one metre, as the smallest label is 1 m. The length is reset at the start of each calculation, so a bar from an earlier boundary cannot linger.

I calculate when the projection is updated and not inside onDraw. That keeps the bar in step with the matrix, since both come from the same two rectangles at the same moment, and it avoids building a label string on every redraw. It runs even while the bar is hidden; the cost is trivial, and it means that turning the bar on later works without a fresh projection. The setter calls invalidate, because otherwise the change would wait for some unrelated redraw.

For placement I use the bottom left corner of the inset rectangle, with the label above the ticks. The track can pass through that corner, so the bar is painted after the path but before the start marker and the current position, which stay on top. A mid grey should be readable on either a light or a dark background. The text size is multiplied by the display density, as a fixed pixel size would be tiny on dense screens.

The flag defaults to false. TrackDisplayActivityHelper creates the view, calls init and registers a size listener, and none of that has to change; its screen keeps its current look until it asks for the bar. The class comment lists what the view draws, so it has to mention the optional bar as well.

A test should pin the first example to "2 km" and about 101 pixels, and the narrow one to "20 m". It should also check that a boundary with zero height or zero width draws no bar, that a valid boundary followed by an empty one clears the earlier bar, and that nothing extra is drawn while the option is off. A boundary on the equator with the same longitude span should give a shorter bar than the one at 50 degrees, which guards the cosine.

@@ -1,7 +1,8 @@
 /*
  * Draws a recorded track without a map background. A pre-rendered path bitmap is copied onto the
  * view, followed by a start marker and, when a current location is set, an accuracy circle and an
- * end marker. A Matrix built from a geographic boundary maps E6 latitude and longitude to pixels
+ * end marker. An optional scale bar, off by default, is drawn above the path and below the markers.
+ * A Matrix built from a geographic boundary maps E6 latitude and longitude to pixels
  * inside the drawing area less its margin, and toPixels applies that matrix. init() must run
  * before drawing, because it sets up the paints and loads the sprites.
  * setTrackDrawingAreaWithMargin must run before updateProjectionToFitTrackBoundary, because the
@@ -25,6 +26,12 @@
 
 public class TrackNoMapView extends View{
 	private static final int HALF_SIZE_OF_POINT = 6;
+	private static final int SCALE_BAR_TEXT_SIZE = 12; // density-independent pixels
+	private static final int SCALE_BAR_TICK_HEIGHT = 8; // pixels
+	// The scale bar takes at most this part of the width of the drawing area less its margin
+	private static final double SCALE_BAR_MAX_WIDTH_FRACTION = 1.0 / 3;
+	// One millionth of a degree along a meridian, on a sphere with a radius of 6371 km
+	private static final double METERS_PER_E6_DEGREE = 0.111195;
 
 	/**
 	 * Holds the last boundary passed to updateProjectionToFitTrackBoundary, kept by reference. It
@@ -82,6 +89,10 @@
 		accuracyCircleOutlinePaint.setStyle(Paint.Style.STROKE);
 		accuracyCircleOutlinePaint.setStrokeWidth(2);
 		accuracyCircleOutlinePaint.setARGB(175, 61, 112, 207);
+		
+		scaleBarPaint.setStrokeWidth(2);
+		scaleBarPaint.setTextSize(SCALE_BAR_TEXT_SIZE * getResources().getDisplayMetrics().density);
+		scaleBarPaint.setARGB(255, 128, 128, 128);
 	}	
 	
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
@@ -128,6 +139,10 @@
 		Rect clipBounds = canvas.getClipBounds(); 
 		canvas.drawBitmap(pathBitmap, clipBounds, clipBounds, pathPaint);
 
+		// The scale bar goes below the markers, so it never hides the start or current location.
+		if (scaleBarVisible && scaleBarLengthInPixels > 0) {
+			drawScaleBar(canvas);
+		}
 		BitmapUtils.drawPoint(canvas, startPointSprite, startPoint, HALF_SIZE_OF_POINT);
 		// Without a current location, neither the accuracy circle nor the end marker is drawn.
 		if (endPoint != null) {
@@ -162,6 +177,58 @@
 		// -50000000. Mapped onto (20,20,380,380), the north-west corner lands at (20,20).
 		matrix.setRectToRect(flippedExtendedTrackBoundaryRectInGeo, trackDrawingAreaWithoutMarginInPixels, Matrix.ScaleToFit.FILL);
 		this.extendedTrackBoundaryRectInGeo = extendedTrackBoundaryRectInGeo;
+		updateScaleBar();
+	}
+	
+	// === Scale bar ===
+	
+	private final Paint scaleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean scaleBarVisible = false;
+	private float scaleBarLengthInPixels = 0; // 0 when there is no meaningful scale
+	private String scaleBarLabel = null;
+	
+	public void setScaleBarVisible(boolean scaleBarVisible) {
+		this.scaleBarVisible = scaleBarVisible;
+		invalidate();
+	}
+	
+	/**
+	 * Picks the longest bar of 1, 2 or 5 times a power of ten meters that fits. Only the horizontal
+	 * scale is used, because the projection scales each axis independently.
+	 */
+	private void updateScaleBar() {
+		scaleBarLengthInPixels = 0;
+		if (flippedExtendedTrackBoundaryRectInGeo.isEmpty() || trackDrawingAreaWithoutMarginInPixels.isEmpty()) {
+			return;
+		}
+		// A degree of longitude shrinks with the cosine of the latitude
+		double latitude = Math.toRadians(flippedExtendedTrackBoundaryRectInGeo.centerY() / 1E6);
+		double widthInMeters = flippedExtendedTrackBoundaryRectInGeo.width() * METERS_PER_E6_DEGREE * Math.cos(latitude);
+		double maxMeters = widthInMeters * SCALE_BAR_MAX_WIDTH_FRACTION;
+		if (maxMeters < 1) {
+			return;
+		}
+		int meters = 1;
+		while (meters * 10 <= maxMeters) {
+			meters *= 10;
+		}
+		if (meters * 5 <= maxMeters) {
+			meters *= 5;
+		} else if (meters * 2 <= maxMeters) {
+			meters *= 2;
+		}
+		scaleBarLengthInPixels = (float)(meters * trackDrawingAreaWithoutMarginInPixels.width() / widthInMeters);
+		scaleBarLabel = meters < 1000 ? meters + " m" : (meters / 1000) + " km";
+	}
+	
+	private void drawScaleBar(Canvas canvas) {
+		float left = trackDrawingAreaWithoutMarginInPixels.left;
+		float right = left + scaleBarLengthInPixels;
+		float bottom = trackDrawingAreaWithoutMarginInPixels.bottom;
+		canvas.drawLine(left, bottom, right, bottom, scaleBarPaint);
+		canvas.drawLine(left, bottom - SCALE_BAR_TICK_HEIGHT, left, bottom, scaleBarPaint);
+		canvas.drawLine(right, bottom - SCALE_BAR_TICK_HEIGHT, right, bottom, scaleBarPaint);
+		canvas.drawText(scaleBarLabel, left, bottom - 2 * SCALE_BAR_TICK_HEIGHT, scaleBarPaint);
 	}	
 	
 	/**
